When a PDF download breaks off part-way, the unfinished file stays on the device under the real name. The user can find and open a damaged PDF, and on the MediaStore path nothing removes the leftover entry. If the resolver gives no output stream for a new entry, the callback even receives the Uri of a PDF that was never written.

A save that does not complete should leave no unfinished PDF behind and should not call the callback. Its streams should be closed as well. Successful downloads must keep working as they do now.

writeResponseBodyToDisk creates its target before it has any data to put there. On API 29 and up it inserts a MediaStore entry and opens a stream on the returned Uri, and on older releases it builds a path for the PDF in an app-named folder. It then copies body into fileOutputStream, closes both streams and calls pathCallback. If the copying throws an IOException, control jumps straight to the catch block, which only prints the stack trace. Nothing there closes the streams or takes back the target, so the half-written PDF stays where it was created.

Suppose body delivers 4000 bytes on the first read and throws an IOException on the second. Under the present lines those 4000 bytes go to fileOutputStream, the exception skips both close calls, and the entry with the truncated content remains. The callback is correctly not called, but that also means the caller never learns the Uri and cannot clean up. With the new lines the same input still prints the exception and skips the callback, but both streams are closed and the entry is deleted through its Uri.

A second case is worse, because it looks like success. When insert returns a Uri but openOutputStream returns null, fileOutputStream stays null, every write is skipped by the safe call, and pathCallback then receives a Uri with nothing behind it. I turn that null into an IOException at the point where it occurs. The existing catch block prints it, the new cleanup deletes the entry, and the callback is not called. This is the one change in callback behaviour: a caller that is handed an unwritten PDF today gets no call in that situation. A null result from insert itself keeps its present handling, since there is no entry to remove.

The cleanup belongs in a finally block rather than in the catch block, because a runtime exception from the resolver or the stream can interrupt the save just as well as an IOException. Such an exception still propagates as before; only the leftovers disappear. For the finally block to reach them, file, fileOutputStream and uri have to be declared before the try. A saved flag tells it whether there is anything to undo.

The position of that flag matters. I set it after both close calls and just before pathCallback, for two reasons. Closing the output can itself fail, and a PDF whose last bytes may not have been stored should not count as complete. Once the callback has been entered, however, the file belongs to the caller, so an exception thrown from the callback must not delete a good PDF.

The path branch needs a small adjustment first. At present file holds the app folder and is then reassigned to the PDF. With file visible to the cleanup, a failure between those two assignments would aim the delete at the folder. I therefore give the folder its own value, so file only ever refers to the PDF. The cleanup deletes file when it is set and otherwise uses the resolver with uri. Each close during cleanup has its own IOException handling, so a stream that refuses to close cannot prevent the delete.

I consider writing to a temporary name and renaming at the end, but the two storage branches would each need their own version of that, and deleting the unfinished target solves the problem with less. One limitation remains: on the path branch an earlier PDF of the same name is removed before the download starts, as the comment there says, so a failed repeat download leaves no file rather than the old one. The news dialog passes createPDF a Function1 that takes a Uri, and that signature does not change. I also state the callback rule in the comment on createPDF, since that is the function callers use.

Tests should use a body that throws after its first chunk and check that the entry or file is gone, that body is closed and that the callback never runs. A resolver that returns a Uri from insert but null from openOutputStream should give the same outcome. A complete body must still produce one callback and an intact PDF, and a callback that throws must leave that PDF in place.

@@ -98,14 +98,16 @@
     }
 
     /**
-     * Saves body as name.pdf and reports where it went. An IOException is printed, and the
-     * callback is not called.
+     * Saves body as name.pdf and reports where it went. An IOException is printed. The callback is
+     * called only once the whole body is stored; otherwise the unfinished PDF is deleted.
      */
     private fun writeResponseBodyToDisk(body: InputStream, name: String, context: Context, pathCallback: (Uri) -> Unit) {
+        // Declared outside the try so that the finally block can undo an unfinished save.
+        var file:File?=null
+        var fileOutputStream:OutputStream?=null
+        var uri:Uri?=null
+        var saved = false
         try {
-            var file:File
-            var fileOutputStream:OutputStream?=null
-            var uri:Uri?=null
             // API 29 (Android 10) and up store the PDF through MediaStore, which returns a content
             // Uri; older releases write straight to a path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -121,14 +123,17 @@
                 // body, and no callback fires.
                 uri = context.contentResolver?.insert(MediaStore.Files.getContentUri("external"), contentValues)
                 if (uri != null) {
+                    // An entry that cannot be written must not be reported as a saved PDF.
                     fileOutputStream = context.contentResolver?.openOutputStream(uri)
+                        ?: throw IOException("No output stream for $uri")
                 }
             }else{
-                file = File(Environment.getExternalStorageDirectory().toString() + "/" + context.getString(R.string.app_name))
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                file = File(Environment.getExternalStorageDirectory().toString() + "/" + context.getString(R.string.app_name), "${name}.pdf")
+                // The folder has its own name, so file only ever refers to the PDF itself.
+                val folder = File(Environment.getExternalStorageDirectory().toString() + "/" + context.getString(R.string.app_name))
+                if (!folder.exists()) {
+                    folder.mkdirs()
+                }
+                file = File(folder, "${name}.pdf")
                 // Any earlier file of the same name is removed, so the download always starts from
                 // an empty file.
                 if(file.exists()) {
@@ -149,17 +154,39 @@
             }
             fileOutputStream?.close()
             body.close()
+            // Set before the callback, so an exception thrown there does not delete a good PDF.
+            saved = true
             if (uri != null) {
                 pathCallback(uri)
             }
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            if (!saved) {
+                // A stream that fails to close must not keep the unfinished PDF from being deleted.
+                try {
+                    fileOutputStream?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                try {
+                    body.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                if (file != null) {
+                    file.delete()
+                } else if (uri != null) {
+                    context.contentResolver?.delete(uri, null, null)
+                }
+            }
         }
     }
 
     /**
      * pdfName is appended to _url unchanged to form the request URL, so _url must already end
-     * where the name begins. The same name, plus .pdf, names the saved file.
+     * where the name begins. The same name, plus .pdf, names the saved file. If the download or the
+     * write fails, callback is not called and no unfinished PDF is left behind.
      */
     fun createPDF(_url: String,pdfName: String, context: Context, callback: (Uri) -> Unit){
         try {
